Creating a hosted dataset from a feature layer always copies every field the layer defines. Callers that only need a handful of attributes from a wide layer end up with datasets full of columns they then have to hide or ignore. Date components are also derived from date fields nobody asked for. It should be possible to name the fields to bring in and have only those copied, while the object id field is always kept so the dataset stays usable. Passing nothing must behave exactly as today, and the existing entry points must not change.

Today the full createDataset overload, the one taking extractDate, walks layerDefinition.fields with forEach and turns every field into a dataset field. The object id field is recognised by comparing field.name with layerDefinition.objectIdField and is typed as esriFieldTypeOID. Role and child fields are carried over when the source is an ADSDataset holding a field of the same name. There is no way to limit which fields are copied. The only knobs a caller has are the geometry field's name and alias, the state, the source dataset and whether date components are extracted.

That is a real gap for wide layers. A caller adding a layer with dozens of attributes gets all of them, and the date extraction step probably works over every date field present on the dataset. So unwanted date fields also produce derived component fields. Selecting fields is something only this class can do well. Once the dataset exists, removing fields afterwards means knowing the dataset's internals. Here the decision can be made at the single point where fields are created.

I want an optional collection of field names on the full overload. A null collection means "copy every field", which is exactly the present behaviour. A non-null collection means "copy only these, plus the object id field". The existing eleven-argument signature stays. It delegates to a new twelve-argument signature with null for the field names, and the ten-argument convenience overload keeps calling the eleven-argument one with extractDate set to true. AddFeatureLayer calls LocalFeatureService.createDataset with the existing arguments, so it still compiles against the same overload and gets the same dataset, because null selects every field.

I take a Collection<String> rather than a List or a Set. Callers may hold either, and only membership matters, not order. The dataset's field order still follows the layer definition, because I filter while iterating layerDefinition.fields rather than iterating the caller's names. That keeps the output stable no matter how the caller orders its selection. It also means a name that matches no layer field is silently ignored rather than raising an error. The method already reports failures only by returning an empty Optional, and inventing an exception here would be out of character.

Matching ignores case. Layer field names backed by a PostgreSQL table are typically lower case, while a caller may well pass the name as it saw it displayed. An exact match would make "NAME" fail to select "name" for no good reason. The object id comparison itself stays an exact equals, as the existing OID typing does. I reuse the same comparison so the field kept as the identifier is exactly the one that gets the OID type.

The object id field is always kept, even if the caller leaves it out. The dataset's identity column is what the rest of the system probably relies on for selection and joins. A dataset without it would be broken in ways the caller did not ask for. An empty collection is therefore allowed and yields a dataset whose only attribute field is the object id, plus the geometry field when the layer has one. Null and empty deliberately mean different things. Null means no filtering at all. Empty means nothing beyond what is mandatory.

The geometry field is not touched by the selection. It does not come from the forEach over fields. It is added separately from adminLayerInfo.geometryField, and its visible name is governed by geometryFieldName. Mixing the two would make a caller who renames the geometry field also have to list its internal column name. That is awkward and easy to get wrong.

For the filtering itself, I could build a lower-cased HashSet up front and test membership. Or I could add a small private helper that checks one field name against the collection. The helper is simpler, keeps the lambda readable and handles null entries in the caller's collection without a separate normalisation pass. Layers have at most a few hundred fields, so the nested loop costs nothing noticeable. Inside the forEach lambda an early return skips the field before createField is called, so no orphan field object is created and nothing is set on the table for it.

Date extraction runs after the fields are added, through extractOnLocalDataset on the dataset. It probably only considers fields the dataset actually holds, so a deselected date field should produce no derived components. That is part of the point, but it still has to be checked against the extractor rather than assumed. The source-dataset role copy only applies to fields that survive the filter, which is the natural outcome of the early return.

Comments need mending. The class header says the method copies the layer's fields, which becomes incomplete, so I mention the subset and the always-kept object id. The ten-argument overload's doc refers to "the full overload with extractDate set to true". That is no longer the full overload, so I reword it to say it takes the extractDate overload's defaults, including copying every field. The new twelve-argument overload gets its own doc spelling out the null, empty and case-insensitive rules.

Consider a layer whose fields are objectid, name, pop_2020 and created, with objectIdField set to objectid. Today any call yields four attribute fields: objectid typed as esriFieldTypeOID, and name, pop_2020 and created with their layer types. With the new overload and a selection of ["NAME"], the result is objectid and name only. The object id survives because it is always kept, and "NAME" matches name ignoring case. With a selection of ["created", "missing"], the result is objectid and created, and "missing" is ignored. With null, or through either existing overload, the result is the same four fields as today.

A test should pin down that null reproduces the current field list and order. It should check that a mixed-case selection picks the right field, that the object id field is present even when not listed, and that an empty selection leaves only the object id among the attribute fields. It should also check that unknown names are ignored without failing, and that the geometry field is still added when the layer has one, whatever the selection. Ideally it also checks that date components are not produced for a deselected date field once that behaviour of the extractor is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a hosted dataset from a feature layer URL by signing the URL, reading the service and
  * layer definitions, and creating a hosted dataset over the layer's backing table. It then copies
- * the layer's fields, adds a geometry field when the layer has one, optionally extracts date
- * components and attaches a feature layer that uses the layer's drawing info. If the URL cannot be
+ * the layer's fields, or only a caller-chosen subset of them plus the object id field, adds a
+ * geometry field when the layer has one, optionally extracts date components and attaches a
+ * feature layer that uses the layer's drawing info. If the URL cannot be
  * signed, or either definition cannot be read, the result is an empty Optional rather than an
  * exception. A private helper runs a vacuum analyze on the backing table only when the PostgreSQL
  * statistics view shows it was never analyzed, and any SQL error there is swallowed.
@@ -33,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,8 +44,8 @@
 {
 
     /**
-     * Same as the full overload with extractDate set to true, so callers get date component
-     * extraction by default.
+     * Same as the overload taking extractDate, with extractDate set to true and every layer field
+     * copied, so callers get date component extraction and all fields by default.
      */
     public static Optional<HostedDataset.Simple> createDataset(String outDataset,
                                                                Workspace workspace,
@@ -71,6 +73,29 @@
                                                                Dataset.State state,
                                                                @Nullable Dataset sourceDataset,
                                                                boolean extractDate)
+    {
+        return createDataset(outDataset,workspace,serviceUrlProvider,relationalDataStoreService,featureServiceService,featureLayerUrl,geometryFieldName,
+                geometryFieldAlias,state,sourceDataset,extractDate,null);
+    }
+
+    /**
+     * Builds the hosted dataset as described for this class. When fieldNames is null every field of
+     * the layer is copied; otherwise only fields whose names match an entry, ignoring case, are
+     * copied, and the layer's object id field is always kept. Names that match no layer field are
+     * ignored. The geometry field is governed by geometryFieldName and is not affected.
+     */
+    public static Optional<HostedDataset.Simple> createDataset(String outDataset,
+                                                               Workspace workspace,
+                                                               ServiceUrlProvider serviceUrlProvider,
+                                                               RelationalDataStoreService relationalDataStoreService,
+                                                               FeatureServiceServiceAGS featureServiceService,
+                                                               String featureLayerUrl,
+                                                               String geometryFieldName,
+                                                               String geometryFieldAlias,
+                                                               Dataset.State state,
+                                                               @Nullable Dataset sourceDataset,
+                                                               boolean extractDate,
+                                                               @Nullable Collection<String> fieldNames)
     {
         // Each of the three lookups below (signed endpoint, service definition, layer definition)
         // returns an Optional, and a missing value at any of them falls through to the empty
@@ -119,6 +144,12 @@
                     optionallyAnalyze(relationalDataStoreService, fqTableName);
 
                     layerDefinition.fields.forEach((field)->{
+                        // Fields left out of the caller's selection are skipped before anything is
+                        // created for them; the object id field is never skipped.
+                        if(!isFieldIncluded(fieldNames, field.name, layerDefinition.objectIdField))
+                        {
+                            return;
+                        }
                         Dataset.Field.Simple dsField = dataset.createField(
                                 field.name,
                                 field.alias,
@@ -208,6 +239,29 @@
 
 
     /**
+     * Tells whether a layer field is copied into the dataset. A null selection copies every field;
+     * otherwise a field is copied when its name matches one of the selected names, ignoring case.
+     * The object id field is always copied so the dataset keeps its identifier.
+     */
+    private static boolean isFieldIncluded(@Nullable Collection<String> fieldNames,
+                                           String fieldName,
+                                           String objectIdField)
+    {
+        if(fieldNames == null || fieldName.equals(objectIdField))
+        {
+            return true;
+        }
+        for(String name : fieldNames)
+        {
+            if(name != null && name.equalsIgnoreCase(fieldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the table's analyze history and runs relationalDataStoreService.vacuumAnalyze only
      * for a table that has never been analyzed.
      */
